The MyProfileActivity tests repeat the same Robolectric plumbing in almost every test body. The ask-grant-press-again permission flow is spelled out step by step in both the gallery and the camera test. Button taps go through findViewById, the stored photo is written through Util with the preference key each time, and the shown photo's size is dug out of the drawable by hand. Because of this, the tests read as mechanics rather than as user steps, and a change to any one of these steps has to be repeated in several places. Every check must stay as it is.

The test class already has a small vocabulary of helpers: `start`, `image`, `photo`, `assertShowsDefaultImage`, `assertEditing`, `choose`, `assertAskedFor` and `pickFromGallery`. The test bodies only partly use it. Several sequences still appear verbatim in more than one place, and each is a piece of Robolectric mechanics rather than something a user does.

The largest repetition is the permission flow. The gallery test calls `choose` with `BUTTON_POSITIVE`, then `assertAskedFor` with request code 0 and storage. It then calls `choose` again and takes `getNextStartedActivityForResult()`. The camera test does exactly the same with `BUTTON_NEGATIVE`, request code 2, and storage plus camera, and then reads `.intent` off the result. The file's header comment explains why the press happens twice: a choice made without permission only requests it. That rule now lives in two test bodies instead of one place. I want a single helper that makes the choice, checks the request, grants, makes the choice again and returns what the second press started. Its parameters are the button, the request code and the permissions.

I return the `ShadowActivity.IntentForResult` rather than just the intent. The gallery test needs the whole record because it passes `chooser.intent` to `receiveResult`, and it reads `EXTRA_INTENT` off that same intent. The camera test only needs the intent, so it appends `.intent`. Returning the record serves both without a second helper.

Granting is the next duplicate. `assertAskedFor` and `pickFromGallery` both call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. A small `grant(String...)` helper gives that one name. The comment "Later checkSelfPermission calls see these as granted." moves onto it as its Javadoc. `assertAskedFor`'s own Javadoc already says it grants the permissions, so nothing there becomes false. `pickFromGallery` keeps its "Granting first…" comment and now calls `grant` with `READ_EXTERNAL_STORAGE`.

I considered making `pickFromGallery` go through the new ask-grant-press-again helper too. I am not doing it. `pickFromGallery` deliberately grants first and presses once, and `getNextStartedActivityForResult()` then expects the chooser. That is the only place where the "already granted, one press opens the picker" path is exercised. Routing it through the two-press flow would quietly drop that coverage, and the task is to remove duplication without loosening anything.

Button taps are the third duplicate. `activity.findViewById(R.id.changeButton).performClick()` sits in `choose`. `savePhoto` is clicked the same way in the camera test and in the save test, and `cancelSave` is clicked twice in the cancel test. A `click(activity, id)` helper turns each into one short call naming only the button, which is what the reader cares about.

Storing the profile photo is written out twice with `Util.updateSharePref(..., Util.SPREF_PROFILE_IMG_URI, ...)`. The first test passes the application and `image(300, 200).toString()`. The cancel test passes the activity and a `String stored`. I add `store(Uri)`, which writes `uri.toString()` under that key through the application. The cancel test switches from the activity to the application context. Shared preferences are probably looked up by name through the application either way, so the same entry is written. The later `start()` and `Util.getUserProfileUri(activity)` read through the same preferences. In the cancel test, `stored` becomes the `Uri`. The final assertion compares `stored.toString()` against `Util.getUserProfileUri(activity)`, exactly the string it compared before.

The last duplicate is `photo(activity).getIntrinsicWidth()`. It appears in the gallery test (300), the camera test (2400) and the cancel test (120). Every time, it tells apart photos written at different sizes, so a `photoWidth` helper names that intent. The `showsTheDefaultImageOrTheStoredPhoto` loop uses `photo(activity)` for an `instanceof GlideDrawable` check and stays on `photo`, because it is not about width.

Here is an example of the values. In the camera test today, the first `choose` with `BUTTON_NEGATIVE` leads to `assertAskedFor(activity, 2, READ_EXTERNAL_STORAGE, CAMERA)`. That checks request code 2, checks the exact permission array, pops the `ACTION_REQUEST_PERMISSIONS` entry and grants both. The second `choose` then starts the capture, and `getNextStartedActivityForResult().intent` has action `ACTION_IMAGE_CAPTURE`. With the helper, the call takes `BUTTON_NEGATIVE`, 2 and the same two permissions, and performs the same four steps in the same order. Its `.intent` is the same capture intent, so the following checks on action and `EXTRA_OUTPUT` authority see identical values. For the gallery, code 0 with storage alone behaves the same way. The returned record's intent still carries the `ACTION_OPEN_DOCUMENT` picker under `EXTRA_INTENT`.

For the cancel test, the first value under the old lines is `image(120, 90).toString()`, written through the activity's preferences. Cancel after picking a 300-wide photo then shows width 120, and the stored string equals that file URI. Under the new lines, `store(stored)` writes the same string. `photoWidth(activity)` returns the same 120, and `stored.toString()` is the same string as before, so both assertions keep their meaning.

Ordering matters in one place. `chooseAfterGranting` relies on `assertAskedFor` consuming the permission-request entry before the second `choose`. Otherwise `getNextStartedActivityForResult()` would return the request instead of the picker or camera. Keeping the calls in that fixed order inside one helper makes that dependency explicit. It can no longer be broken by a test that forgets a step.

No assertion is removed, relaxed or reordered relative to the actions it checks. The camera test's comment about request code 2 stays above the helper call, and the gallery comment is folded into one sentence covering both presses. The header comment's "tests press twice" remains true, because the helper still presses twice. No production code changes. Only names private to this test class are introduced.

@@ -82,6 +82,23 @@
         return ((ImageView) activity.findViewById(R.id.userImage)).getDrawable();
     }
 
+    /**
+     * Width of the shown drawable, which tells apart photos written at different sizes.
+     */
+    private static int photoWidth(MyProfileActivity activity) {
+        return photo(activity).getIntrinsicWidth();
+    }
+
+    /** Clicks the view with this id, as a tap on that button would. */
+    private static void click(MyProfileActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Stores this URI as the profile photo, so a screen started afterwards loads it. */
+    private static void store(Uri uri) {
+        Util.updateSharePref(RuntimeEnvironment.getApplication(), Util.SPREF_PROFILE_IMG_URI, uri.toString());
+    }
+
     private static void assertShowsDefaultImage(MyProfileActivity activity) {
         // Passes only when the drawable was built from the default image resource.
         assertEquals(R.drawable.user_default, shadowOf(photo(activity)).getCreatedFromResId());
@@ -95,7 +112,7 @@
 
     /** Presses Change, then Gallery (BUTTON_POSITIVE) or Camera (BUTTON_NEGATIVE). */
     private static void choose(MyProfileActivity activity, int which) {
-        activity.findViewById(R.id.changeButton).performClick();
+        click(activity, R.id.changeButton);
         // The dialog just opened by the Change click.
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Runs the work the button click posted, such as the dismissal and the next start.
@@ -112,13 +129,29 @@
         // queue here lets the next getNextStartedActivityForResult return the picker or camera
         // intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        // Later checkSelfPermission calls see these as granted.
+        grant(permissions);
+    }
+
+    /** Later checkSelfPermission calls see these as granted. */
+    private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Makes the choice without permission, checks that it only asked for these permissions,
+     * grants them and makes the same choice again; returns what that second press started.
+     */
+    private static ShadowActivity.IntentForResult chooseAfterGranting(MyProfileActivity activity, int which,
+            int requestCode, String... permissions) {
+        choose(activity, which);
+        assertAskedFor(activity, requestCode, permissions);
+        choose(activity, which);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static void pickFromGallery(MyProfileActivity activity, Uri picked) {
         // Granting first means the single Gallery press opens the picker directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         choose(activity, DialogInterface.BUTTON_POSITIVE);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Answers that request with RESULT_OK and the picked URI as data.
@@ -131,7 +164,7 @@
         assertShowsDefaultImage(start());
 
         // Stored before start, so the screen loads this photo while it is created.
-        Util.updateSharePref(RuntimeEnvironment.getApplication(), Util.SPREF_PROFILE_IMG_URI, image(300, 200).toString());
+        store(image(300, 200));
         MyProfileActivity activity = start();
         // Glide waits for a frame to size the view, loads on its own threads, then hands the photo back.
         for (int wait = 0; wait < 100 && !(photo(activity) instanceof GlideDrawable); wait++) {
@@ -147,12 +180,10 @@
     @Test
     public void galleryAsksForStorageThenShowsThePickedPhoto() throws Exception {
         MyProfileActivity activity = start();
-        // First Gallery press without permission: request code 0, storage only, no picker yet.
-        choose(activity, DialogInterface.BUTTON_POSITIVE);
-        assertAskedFor(activity, 0, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Now granted, the same press opens the chooser.
-        choose(activity, DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // First Gallery press without permission asks with request code 0 for storage only; once
+        // granted, the same press opens the chooser.
+        ShadowActivity.IntentForResult chooser = chooseAfterGranting(activity, DialogInterface.BUTTON_POSITIVE, 0,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         // The chooser wraps the real picker in EXTRA_INTENT.
         Intent picker = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
@@ -163,7 +194,7 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
         assertEditing(activity, true);
         // 300 is the picked file's own width, so the photo itself was decoded and shown.
-        assertEquals(300, photo(activity).getIntrinsicWidth());
+        assertEquals(300, photoWidth(activity));
         // The read grant is kept, so the stored photo still loads after a restart.
         assertEquals(picked, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
     }
@@ -173,11 +204,9 @@
         // The controller is kept so the screen can be recreated mid-flow.
         ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class).setup();
         MyProfileActivity activity = controller.get();
-        choose(activity, DialogInterface.BUTTON_NEGATIVE);
         // Camera uses request code 2 and needs both storage and camera.
-        assertAskedFor(activity, 2, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        choose(activity, DialogInterface.BUTTON_NEGATIVE);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = chooseAfterGranting(activity, DialogInterface.BUTTON_NEGATIVE, 2,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA).intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes to this content URI from the app's file provider.
         Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -196,8 +225,8 @@
         assertEquals(MyProfileActivity.FILE_NAME, shadowOf(activity.getContentResolver()).getInsertStatements()
                 .get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         // The view shows the camera file at full size, 2400 wide.
-        assertEquals(2400, photo(activity).getIntrinsicWidth());
-        activity.findViewById(R.id.savePhoto).performClick();
+        assertEquals(2400, photoWidth(activity));
+        click(activity, R.id.savePhoto);
         // Save stores the provider URI, not the media store copy's.
         assertEquals(target.toString(), Util.getUserProfileUri(activity));
     }
@@ -223,7 +252,7 @@
         Uri picked = image(300, 200);
         pickFromGallery(activity, picked);
 
-        activity.findViewById(R.id.savePhoto).performClick();
+        click(activity, R.id.savePhoto);
 
         // Save ends editing and stores the picked URI as the profile photo.
         assertEditing(activity, false);
@@ -235,19 +264,19 @@
         MyProfileActivity activity = start();
         pickFromGallery(activity, image(300, 200));
         // Cancel with nothing stored falls back to the default image.
-        activity.findViewById(R.id.cancelSave).performClick();
+        click(activity, R.id.cancelSave);
         assertEditing(activity, false);
         assertShowsDefaultImage(activity);
 
-        String stored = image(120, 90).toString();
+        Uri stored = image(120, 90);
         // A stored 120-wide photo is what cancel must restore after a restart.
-        Util.updateSharePref(activity, Util.SPREF_PROFILE_IMG_URI, stored);
+        store(stored);
         activity = start();
         pickFromGallery(activity, image(300, 200));
-        activity.findViewById(R.id.cancelSave).performClick();
+        click(activity, R.id.cancelSave);
         // 120, not 300: cancel reloaded the stored photo.
-        assertEquals(120, photo(activity).getIntrinsicWidth());
+        assertEquals(120, photoWidth(activity));
         // Cancel leaves the stored URI untouched.
-        assertEquals(stored, Util.getUserProfileUri(activity));
+        assertEquals(stored.toString(), Util.getUserProfileUri(activity));
     }
 }
